The analytics graph can only be loaded as one block that always brings in the Room database and the real web-backed repository. Checking the event use cases, client information or upload trigger with Koin therefore needs an Android context and a defined web service, or relies on overriding definitions. Make it possible, from within this Gradle module, to register that logic on its own against substitute event and analytics repositories. The existing analyticsModule must keep providing everything it provides today, for everyone who loads it.

At the moment analyticsModule holds every definition in a single module block. The database is created from androidContext(), the event repository takes its DAO from that database, and the analytics repository resolves userBehaviorWeb by type. The use cases that follow only ask for repositories, one another and the upload manager through get(), so they care about the repository interfaces and not about where the data lives. Because everything sits in one block, though, nobody can take the use cases without also taking the two definitions that reach outside the graph.

Consider a test that loads analyticsModule in a Koin app started without an Android context and resolves GetEventsUseCase. It asks for EventRepository, which asks for UserBehaviorDatabase, whose definition calls androidContext() and throws. Once the graph is divided, the test can declare its own module with a fake EventRepository and a fake AnalyticsRepository and add only the use case group. GetEventsUseCase then receives the fake, and the database definition is not even registered. The same module can resolve CreateEventUseCase, which pulls in UploadAnalyticsManager and ends at the fakes instead of at Room and the web service.

I divide along the two conditions the existing comments already warn about: the Android context and the externally defined web service. Each gets its own group, and everything else forms a third. ClientInformationRepositoryImpl takes no constructor arguments, so it belongs with the use cases; grouping it with the repositories would force a test to supply a substitute it has no need for. A plain split into data and domain halves would have exactly that drawback.

The groups are extension functions on Koin's Module and not separate module values. Joining several modules into a list would change the type of analyticsModule and could break whoever loads it, while nesting modules relies on a facility that depends on the Koin version, which I would have to check first. Extension functions need only the Module type, and every single call lands in whichever module is being built. Overriding definitions on top of the full module is the other route, but it depends on overrides being permitted and leaves the real definitions in place whenever a substitute is forgotten. I keep the functions internal, since the need is within this Gradle module and the public surface should stay as it is.

analyticsModule calls all three groups, so it registers the same types with the same constructor arguments. The one shift in order is that the client information repository is now declared after the analytics repository. That has no effect, because the definitions are lazy and get() looks up by type at creation. A module that uses the third group but forgets one of the two repositories fails when something asks for it, just as a missing web service does today. Loading such a module next to analyticsModule would declare the same types twice, so the groups are meant for replacing the full graph, not for adding to it. The comment above CreateEventUseCase also needs adjusting, because the chain reaches the database and web service only in the full module.

Two tests would pin this down. One builds a module from the third group plus two fake repositories, starts Koin without an Android context, and resolves GetEventsUseCase, GetClientInformationUseCase and CreateEventUseCase. The other starts Koin with a context and a stub for the web service, loads analyticsModule alone, and checks that the database, all three repositories and the use cases still resolve, each as one shared instance.

@@ -24,6 +24,7 @@
 import com.privovio.domain_user_behavior.usecase.event.GetEventsUseCase
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -31,14 +32,39 @@
  * and the user-behaviour service (from backend2's userBehaviorServiceModule).
  */
 val analyticsModule = module {
+    eventStoreDefinitions()
+    uploadServiceDefinitions()
+    useCaseDefinitions()
+}
+
+/**
+ * The Room side of the graph: the shared database and the event repository on top of its DAO. This
+ * is the only group that needs an Android context.
+ */
+internal fun Module.eventStoreDefinitions() {
     // androidContext() only works when the Koin app was started with an Android context; otherwise
     // creating the database throws.
     single { UserBehaviorDatabase.create(androidContext()) }
     single<EventRepository> { EventRepositoryImpl(gson = Gson(), eventDao = get<UserBehaviorDatabase>().eventDao()) }
-    single<ClientInformationRepository> { ClientInformationRepositoryImpl() }
+}
+
+/**
+ * The web side of the graph: the repository that uses the user-behaviour service. This is the only
+ * group that needs another loaded module to define that service.
+ */
+internal fun Module.uploadServiceDefinitions() {
     // userBehaviorWeb is resolved by type when this repository is first created, so that
     // resolution throws if no loaded module defines it.
     single<AnalyticsRepository> { AnalyticsRepositoryImpl(userBehaviorWeb = get()) }
+}
+
+/**
+ * The rest of the graph: the client information, the use cases and the upload trigger. From outside
+ * the group these need only an EventRepository and an AnalyticsRepository, so a module that defines
+ * substitutes for those two can call this function without the other groups.
+ */
+internal fun Module.useCaseDefinitions() {
+    single<ClientInformationRepository> { ClientInformationRepositoryImpl() }
     single { GetEventsUseCase(eventRepository = get()) }
     single { DeleteEventsUseCase(eventRepository = get()) }
     single { GetClientInformationUseCase(repository = get()) }
@@ -53,6 +79,6 @@
     }
     single<UploadAnalyticsManager> { UploadAnalyticsManagerImpl(uploadAnalyticsUseCase = get()) }
     // Creating events depends on the upload manager, so the first event created builds the whole
-    // upload chain down to the database and web service.
+    // upload chain. In analyticsModule that chain reaches down to the database and web service.
     single { CreateEventUseCase(eventRepository = get(), uploadAnalyticsManager = get()) }
 }
